The on-disk store of directory totals is fragile. One damaged line ends the whole load, so every entry after it is lost and `isLoaded` reports failure. A file with no valid lines is read again on every `isLoaded` call. A save that happens before anything was loaded or changed overwrites the stored file with an empty one. A save cut off midway leaves a truncated file. Loading should skip only bad lines and read a good file once. Saving should write only when something changed, and should never leave a half-written file behind.

The class keeps one static map from lowercased directory path to a CacheEntry. It persists that map as semicolon-separated lines. `isLoaded` decides whether to read the file by looking at whether the map is empty, and `loadEntries` clears the map and parses each line inside one try block. Any exception, whether from reading or from parsing a single field, leaves that block and returns false. `saveEntries` copies the map under the class lock and writes every line straight over the cache file.

Several failure modes follow directly from those lines. The parse of `lastModified`, `size`, `cacheSize`, `fileCount` and the enabled flag uses `Long.valueOf` and `Integer.valueOf` inside the same try that covers the whole loop. A line such as `<encoded path>;abc;10;5;3;1` therefore throws a NumberFormatException, and the load stops there. If that line is the first one, the map stays empty and `isLoaded` returns false. The next call sees an empty map and reads the file again, hitting the same line and failing the same way. Every good line after it is never loaded. If the bad line is in the middle, the earlier entries stay in the map and the call returns false. The next call then finds the map non-empty and answers true, so the result flips with no change on disk.

The second mode is the emptiness test itself. A file that exists but holds only comments or blank lines parses cleanly into an empty map. `loadEntries` returns true, yet the next `isLoaded` sees an empty map and reads the file again, every single time. The same happens after `removeEntry` drops the last entry. The next `isLoaded` then reloads the file and brings the removed entries back from disk.

The third mode is in `saveEntries`. It writes unconditionally. If it runs before `isLoaded` and before any `putEntry`, the copied map is empty and the file is replaced with an empty one, throwing away all stored totals. ResultWriter calls `saveEntries` on the shared instance, and the order relative to loading is probably not guaranteed, so this deserves protection. The write also goes directly to the target path. If the process dies partway, the next load sees a truncated file, and every entry that was not yet written is lost.

I want to fix all of this inside the persistence paths without changing the stored format or what callers get from `getEntry`, `putEntry` and `removeEntry`. The line layout stays byte for byte the same, since saved data on devices rests on it.

For loading, I separate reading from parsing. The read goes in its own try. If `FileUtils.readLines` throws, `loadEntries` still returns false, which keeps the one case where `isLoaded` reports failure. Parsing a single line moves into a small static helper that returns null for a line with fewer than six fields, or for any field that fails to parse or decode. A null just skips that line, as the existing "invalid" branch already does for short lines. A repeated path still replaces the earlier entry, and the field order and base-10 parsing are unchanged.

For the repeated reads, I add a static `loaded` flag under the class lock, set only when a read succeeds. `isLoaded` returns true when `loaded` is set or when the map is non-empty. Otherwise it calls `loadEntries` and stores the result. Keeping the non-empty check matters. Today an entry stored through `putEntry` before the first `isLoaded` makes `isLoaded` return true without touching the file, so those entries are never wiped by a load. With the flag, an empty but valid file is read once and `isLoaded` keeps returning true. Emptying the map with `removeEntry` after a load no longer resurrects entries from disk. A failed read leaves `loaded` false, so the next call tries again, as it does today. If `readLines` throws for a missing file, which it probably does, a device with no cache file keeps getting false and keeps retrying, exactly as now.

For saving, I considered a plain dirty boolean, but the write happens outside the class lock. A `putEntry` that lands between the copy and the end of the write would be marked saved when the flag is cleared, and then never written. So I use two static counters instead. `changes` is bumped by every successful `putEntry` and by every `removeEntry` that actually removes a key. `savedChanges` records the value of `changes` that the disk matches. `saveEntries` reads `changes` together with the map copy under the lock, and returns at once if it equals `savedChanges`. After a successful write it raises `savedChanges` to the snapshot value, never lowering it, so later changes stay pending. `loadEntries` sets `savedChanges = changes` at its end, since right after a load the map mirrors the file. A save with nothing changed since then writes nothing. That also covers the save-before-load case: both counters start at zero, so the empty file is never written.

One caveat is that CacheEntry objects are shared with the live map, and a caller could mutate a returned entry directly without going through `putEntry`. The counters would not see that. From what I know of ResultWriter, it uses `getEntry`, `removeEntry` and then `putEntry`, so it probably never mutates in place, but this still has to be checked. `putEntry` counts a change even when the new totals equal the old ones. That only costs an extra write, never a lost one.

For the write itself, the lines go to a sibling file named after the cache file plus `.tmp`, and are then renamed onto the cache file. On Android's usual file systems, a rename within one directory replaces the target atomically. Some implementations of `File.renameTo` refuse to overwrite, so on failure I delete the target and try once more. If that still fails, I delete the temp file and return without marking anything saved. In that rare path the old file is gone but the in-memory entries stay pending, so the next save writes them. Errors are still swallowed, as the existing comment promises, and the comment now also says that failed changes remain pending. I also move the repeated `new File(context.getFilesDir()..., "o_c_b_f_f_s")` into one private `getCacheFile` helper with a name constant, so the load and both save paths cannot drift apart.

Two examples show the difference. Take a file of three lines where the first has `abc` as its lastModified field and the other two are well formed. Today `isLoaded` returns false with an empty map, forever, and a later save after some `putEntry` replaces the file with only the new entries. With the change, `isLoaded` returns true with the two good entries loaded, and later calls do not touch the disk. Now take a fresh process where `saveEntries` runs before `isLoaded`. Today it writes an empty file. With the change, both counters are zero and it returns without writing.

A test should pin down several things. A malformed line, whether with a non-numeric field or fewer than six fields, is skipped while its neighbours load, and `isLoaded` returns true. A file with only comments is read once, which can be checked by deleting it after the first call and seeing that `isLoaded` stays true. `saveEntries` without any change leaves the file's bytes and modification time untouched. `putEntry` on an existing directory followed by `saveEntries` produces a file that round-trips through a fresh load. `removeEntry` of an absent path does not trigger a write. After a save, no `.tmp` file remains next to the cache file.

@@ -3,8 +3,8 @@
  * data. The map is persisted as one semicolon-separated line per entry in a file under the app's
  * files directory. isLoaded fills the map from that file on demand, getEntry, putEntry and
  * removeEntry read and change it under the class lock, and saveEntries writes a snapshot of it
- * back. Changes live only in memory until saveEntries runs, and getEntry finds nothing until
- * isLoaded or putEntry has filled the map.
+ * back when it has changed since the last load or save. Changes live only in memory until
+ * saveEntries runs, and getEntry finds nothing until isLoaded or putEntry has filled the map.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -27,62 +27,97 @@
 	 */
 	private static HashMap<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
 
+	/**
+	 * Set once the file has been read without error, so a file that holds no valid line is not
+	 * read again on every call. Guarded by the FileInfoCache.class lock like the map.
+	 */
+	private static boolean loaded = false;
+
+	/**
+	 * changes counts puts and removals made to the map; savedChanges holds the count that the
+	 * file on disk matches. The file is rewritten only while the two differ. Both are guarded by
+	 * the FileInfoCache.class lock.
+	 */
+	private static long changes = 0;
+	private static long savedChanges = 0;
+
+	private static final String CACHE_FILE_NAME = "o_c_b_f_f_s"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
 	public FileInfoCache(Context context) {
 		this.context = context;
 	}
 
 	public synchronized boolean isLoaded() {
 		synchronized (FileInfoCache.class) {
-			// An empty map counts as not loaded, so the file is read again on each call while it
-			// yields no valid line; false comes back only when loading throws.
-			return entries.isEmpty() ? loadEntries() : true;
+			// Entries stored through putEntry before the first load count as loaded, so they are
+			// never replaced by the file contents. Otherwise the file is read until one read
+			// succeeds; false comes back only when reading the file itself fails.
+			if (loaded || !entries.isEmpty()) {
+				return true;
+			}
+			loaded = loadEntries();
+			return loaded;
 		}
 	}
 
 	private synchronized boolean loadEntries() {
+		List<String> lines;
 		try {
 			entries.clear();
-			List<String> lines = FileUtils.readLines(new File(context
-					.getFilesDir().getAbsolutePath(), "o_c_b_f_f_s") //$NON-NLS-1$
-					.getAbsolutePath());
-
-			if (lines != null) {
-				for (String line : lines) {
-					if (TextUtils.isEmpty(line)) {
-						continue;
-					}
-
-					if (line.startsWith("#")) { //$NON-NLS-1$
-						continue;
-					}
-
-					// Expected fields in order: encoded path, lastModified, size, cacheSize,
-					// fileCount and 1 for enabled, all base 10; lines with fewer than six fields
-					// are skipped and extra fields are ignored.
-					String[] values = line.split(";"); //$NON-NLS-1$
-					if (values == null || values.length < 6) {
-						// invalid
-						continue;
-					}
-
-					CacheEntry entry = new CacheEntry();
-					entry.path = new String(FileUtils2.decode(values[0]));
-					// A field that is not a number throws, which ends the whole load with false
-					// while entries parsed from earlier lines stay in the map.
-					entry.lastModified = Long.valueOf(values[1], 10);
-					entry.size = Long.valueOf(values[2], 10);
-					entry.cacheSize = Long.valueOf(values[3], 10);
-					entry.fileCount = Integer.valueOf(values[4], 10);
-					entry.enabled = Integer.valueOf(values[5], 10).intValue() == 1;
-
-					// A repeated path replaces the entry from the earlier line.
-					entries.put(entry.path, entry);
-				}
-			}
-
-			return true;
+			lines = FileUtils.readLines(getCacheFile().getAbsolutePath());
 		} catch (Exception e) {
 			return false;
+		}
+
+		if (lines != null) {
+			for (String line : lines) {
+				if (TextUtils.isEmpty(line)) {
+					continue;
+				}
+
+				if (line.startsWith("#")) { //$NON-NLS-1$
+					continue;
+				}
+
+				CacheEntry entry = parseEntry(line);
+				if (entry == null) {
+					// invalid
+					continue;
+				}
+
+				// A repeated path replaces the entry from the earlier line.
+				entries.put(entry.path, entry);
+			}
+		}
+
+		// The map now matches the file, so there is nothing to write back yet.
+		savedChanges = changes;
+		return true;
+	}
+
+	/**
+	 * Expected fields in order: encoded path, lastModified, size, cacheSize, fileCount and 1 for
+	 * enabled, all base 10; extra fields are ignored. Returns null for a line with fewer than six
+	 * fields or with a field that cannot be parsed, so one damaged line costs only its own entry.
+	 */
+	private static CacheEntry parseEntry(String line) {
+		String[] values = line.split(";"); //$NON-NLS-1$
+		if (values == null || values.length < 6) {
+			return null;
+		}
+
+		try {
+			CacheEntry entry = new CacheEntry();
+			entry.path = new String(FileUtils2.decode(values[0]));
+			entry.lastModified = Long.valueOf(values[1], 10);
+			entry.size = Long.valueOf(values[2], 10);
+			entry.cacheSize = Long.valueOf(values[3], 10);
+			entry.fileCount = Integer.valueOf(values[4], 10);
+			entry.enabled = Integer.valueOf(values[5], 10).intValue() == 1;
+			return entry;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -92,10 +127,18 @@
 			ArrayList<CacheEntry> values = new ArrayList<CacheEntry>();
 
 			HashMap<String, CacheEntry> copy;
+			long snapshotChanges;
 			synchronized (FileInfoCache.class) {
+				// Nothing was put or removed since the last load or save, so the file already
+				// holds these entries. This also keeps a save before any load from replacing the
+				// stored file with an empty one.
+				if (changes == savedChanges) {
+					return;
+				}
 				// Only the map is copied, so the file is written outside the class lock while the
 				// CacheEntry objects stay shared with the live map.
 				copy = new HashMap<String, CacheEntry>(entries);
+				snapshotChanges = changes;
 			}
 			for (Map.Entry<String, CacheEntry> entry : copy.entrySet()) {
 				CacheEntry value = entry.getValue();
@@ -112,13 +155,34 @@
 				}
 			}
 			
-			// Any exception while building or writing the lines is swallowed, so the caller never
-			// learns that a save failed.
-			FileUtils.writeLines(
-					new File(context.getFilesDir().getAbsolutePath(),
-							"o_c_b_f_f_s").getAbsolutePath(), lines); //$NON-NLS-1$
+			// The lines go to a temporary file first and replace the cache file only once they are
+			// all written, so an interrupted save leaves the previous file whole. Any exception
+			// while building or writing the lines is swallowed, so the caller never learns that a
+			// save failed; the changes then stay pending and the next save tries again.
+			File target = getCacheFile();
+			File temp = new File(target.getParentFile(), CACHE_FILE_NAME + TEMP_SUFFIX);
+			FileUtils.writeLines(temp.getAbsolutePath(), lines);
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					temp.delete();
+					return;
+				}
+			}
+
+			synchronized (FileInfoCache.class) {
+				// Changes made while the file was being written stay pending.
+				if (savedChanges < snapshotChanges) {
+					savedChanges = snapshotChanges;
+				}
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	private File getCacheFile() {
+		return new File(context.getFilesDir().getAbsolutePath(), CACHE_FILE_NAME);
 	}
 
 	public synchronized CacheEntry getEntry(String path) {
@@ -150,6 +214,7 @@
 					entry.enabled = allFilesCanBeRemoved;
 				
 					entries.put(path, entry);
+					changes++;
 				}
 			}
 		}
@@ -157,7 +222,10 @@
 
 	public synchronized void removeEntry(String path) {
 		synchronized (FileInfoCache.class) {
-			entries.remove(path);
+			if (entries.containsKey(path)) {
+				entries.remove(path);
+				changes++;
+			}
 		}
 	}
 }
